The default domain config that AppInfoProvider hands to the network layer is fixed, so a test or regional build that needs one different entry has to change the source of the built-in document.

Let the app supply its own entries as JSON at runtime. Nested objects should merge key by key, other values should replace the built-in ones, and null should remove an entry. Each set of entries applies to the built-in document, and it must be possible to go back to that document. Malformed JSON or a value of the wrong type must be refused, leaving the current config alone. Without custom entries, the returned text must not change.

Today getGetDomainDefaultJSON builds one document by plain concatenation and returns it. It takes no input and consults no state, so every call gives the same text. The entries in it, such as ttnet_token_enabled and ttnet_url_dispatcher_enabled, are tuning values that a build may well want to vary. The only way to vary one at present is to change a string literal inside a long append chain, where a lost comma or quote breaks the JSON.

What is missing is an entry point through which the app can state its differences. I want the built-in document to remain the base, because an app that cares about one switch should not have to copy all the others. A setter that accepts a complete replacement document would be simpler to write. However, each user would then carry a private copy of the defaults, and that copy would fall behind whenever the defaults change.

The option also has to reach the object that the network layer really uses. TTNetHelper passes AppInfoProvider.instance both to injectCronetAdapter and to TTNetInit.setTTNetDepend. That instance is created eagerly in the companion object, so a constructor parameter would only help other instances that the app creates itself. A method on the instance, which I call overrideDomainDefaults, works for the shared object and needs no change in TTNetHelper.

The merge rule is the one known from JSON Merge Patch. An object value is merged into the object that is already there, key by key. An array, a string, a number or a boolean replaces the old value as a whole, and null removes the entry. Merging arrays element by element looks tempting for host lists, but it leaves no way to drop an element. Whole replacement is predictable and easy to document.

I do the merge when the overrides are set, not when the getter runs. The getter is called by the network layer, and an exception thrown there would surface far from the code that supplied the bad text. With the merge done up front, the getter only chooses between a finished string and the built-in document. It cannot fail because of an override, and the mistake shows up at the call that made it.

For a concrete case, take the override {"ttnet_url_dispatcher_enabled": 0}. Under the present lines there is nowhere to pass it, and the document always carries the value 1 for that entry. Under the new lines, overrideDomainDefaults parses the built-in document, puts 0 in place of 1 and stores the result. The next getter call returns a document with ttnet_url_dispatcher_enabled set to 0, while ttnet_token_enabled keeps its built-in value 0.

The second case is a wrong type, for example {"ttnet_token_enabled": "1"}. The built-in value is a number and the supplied one is a string. The reader of this config is probably strict about types or silently ignores a mismatch, and neither is pleasant to debug. So the merge compares the two kinds and throws IllegalArgumentException with the text "Domain entry ttnet_token_enabled must be a number, not a string". A key that the built-in document lacks has nothing to compare with, so it is simply added.

Malformed text should give the caller the same exception type. JSONObject throws JSONException for text that is not a JSON object, and I wrap it in IllegalArgumentException with the cause attached. The catch in sendAppMonitorEvent prints the stack trace and drops the event, but that approach does not suit this method. A lost monitor event does little harm, whereas an ignored override would leave a test build running against settings that its author believes are replaced.

A failed call must not disturb the config in use. The field is assigned only after parsing, merging and serialising have all succeeded, so an exception leaves the previous value in place, whether that is null or an earlier merged document. Every merge also starts from a freshly parsed built-in document. A second call therefore replaces the first one's entries instead of piling on top of them, and passing null returns to the built-in text.

Serialising deserves some care. On Android, the no-argument toString of JSONObject returns null when the object holds a number that JSON cannot express, and a null in the field would look exactly like having no overrides. The variant with an indent throws JSONException instead, which lands in the same catch. I use an indent of 4, which also keeps the merged document readable when someone prints it.

Nested objects have one subtle case. If an override brings an object under a new key, storing the parsed object directly would carry any null inside it into the result, although null is documented as removal. I therefore merge into an empty JSONObject when no object exists under that key. The error message uses a path with a slash between levels, because keys in a network config may contain dots themselves and a dotted path would be ambiguous.

Without overrides, the result has to be the same text as today, not merely equivalent JSON. The built-in chain moves unchanged into buildDomainDefaults, and the getter returns its string directly while the field is null. Once overrides are active, the text goes through org.json, so whitespace can differ and slashes may come out escaped. The content is still valid JSON, and only callers who opt in will see that difference.

Timing and threads matter a little. The network layer may ask for the config on a different thread from the one that sets it, so the field is volatile, and since it holds a finished String, a reader never sees a half-merged document. The network layer probably reads the defaults during initialisation, which still has to be checked. The method's comment says to call it before that point, because nothing here pushes a later change to a config that has already been read.

A test should first pin the text returned without overrides and compare it with the text returned after setting and then clearing some. It should then cover a replaced number, a removed entry, a nested object that keeps its other keys, and two successive calls where the first call's entry is gone. Finally, it should set a valid override, try both a malformed string and a wrongly typed value, expect IllegalArgumentException each time, and check that the earlier merged document is still returned.

@@ -3,7 +3,8 @@
  * overriding AppInfoBase getters. Each getter reads its value fresh on every call from AppLog,
  * TeaAgent or the application context cast to AppConfig. Numeric values are turned into strings,
  * and the open UDID is filtered through CashierUtils so callers get an empty string instead of a
- * rejected or missing id. It also returns a fixed default domain-config JSON string and forwards
+ * rejected or missing id. It also returns a default domain-config JSON string, which is a built-in
+ * document unless overrideDomainDefaults has merged other entries into it, and forwards
  * monitor events to CashierUtils after parsing them. One shared instance lives in the companion
  * object.
  */
@@ -16,9 +17,18 @@
 import com.bytedance.common.utility.Logger
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.TeaAgent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoProvider : AppInfoBase() {
+    /**
+     * The domain config with the entries given to overrideDomainDefaults merged in, or null while
+     * there are none. Volatile because the network layer may read it on another thread.
+     */
+    @Volatile
+    private var overriddenDomainJson: String? = null
+
     override fun getAppId(): String {
         // Whatever AppLog.getAppId returns is turned into text with toString before it reaches
         // callers.
@@ -94,6 +104,12 @@
 
 
     override fun getGetDomainDefaultJSON(): String {
+        // Without overrides the built-in document is returned exactly as it is written below.
+        return overriddenDomainJson ?: buildDomainDefaults()
+    }
+
+    private fun buildDomainDefaults(): String {
+        // Only overrideDomainDefaults parses this text, and it fails if the text is malformed.
         // The document is built by plain concatenation and returned without parsing, so every edit
         // must keep the commas, quotes and braces valid JSON; the share_cookie_host_list entry
         // comes out as .secondary.example,.primary.example, with a leading dot on each host.
@@ -157,6 +173,33 @@
             .toString()
     }
 
+    /**
+     * Merges the entries of the given JSON object into the built-in domain config of this
+     * instance. Nested objects are merged key by key, arrays and plain values are replaced as a
+     * whole, and a null value removes the entry.
+     *
+     * Every call starts from the built-in document, so it replaces the entries of an earlier call;
+     * passing null as json goes back to the built-in document. Call this before the network layer
+     * is initialised, because a config that was already read is not updated.
+     *
+     * @throws IllegalArgumentException if json is not a valid JSON object, or if it gives a
+     * built-in entry a value of another kind. The config in use then stays as it was.
+     */
+    fun overrideDomainDefaults(json: String?) {
+        if (json == null) {
+            overriddenDomainJson = null
+            return
+        }
+        overriddenDomainJson = try {
+            val merged = JSONObject(buildDomainDefaults())
+            mergeDomainEntries(merged, JSONObject(json), "")
+            // Unlike toString(), the variant with an indent throws for numbers JSON cannot hold.
+            merged.toString(DOMAIN_JSON_INDENT)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Domain overrides are not valid JSON: " + e.message, e)
+        }
+    }
+
     override fun sendAppMonitorEvent(json: String?, logType: String?) {
         try {
             // The log line is only built and written when Logger.debug() is true.
@@ -177,5 +220,46 @@
          * instances can still be made.
          */
         val instance: AppInfoProvider = AppInfoProvider()
+
+        private const val DOMAIN_JSON_INDENT = 4
+
+        /**
+         * Applies overrides to target in place. The parent path is only used in error messages; it
+         * is empty at the top level and ends with a slash below it.
+         */
+        private fun mergeDomainEntries(target: JSONObject, overrides: JSONObject, parent: String) {
+            for (key in overrides.keys()) {
+                if (overrides.isNull(key)) {
+                    target.remove(key)
+                    continue
+                }
+                val path = parent + key
+                val value = overrides.get(key)
+                val current = target.opt(key)
+                if (current != null && entryKind(current) != entryKind(value)) {
+                    throw IllegalArgumentException(
+                        "Domain entry $path must be ${entryKind(current)}, not ${entryKind(value)}"
+                    )
+                }
+                if (value is JSONObject) {
+                    // A new object is merged into an empty one, so nulls inside it are dropped too.
+                    val nested = current as? JSONObject ?: JSONObject()
+                    mergeDomainEntries(nested, value, "$path/")
+                    target.put(key, nested)
+                } else {
+                    target.put(key, value)
+                }
+            }
+        }
+
+        private fun entryKind(value: Any): String {
+            return when (value) {
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                else -> "a string"
+            }
+        }
     }
 }
